When a payment cannot be started, the pay manager decides everything for the caller. A failed parameter request or a malformed response closes the whole activity. An unsupported pay method coming back from the server, or WeChat data without pay parameters, silently starts nothing. A screen such as the recharge fragment has no way to learn that the launch failed, so it cannot keep the user on the page, re-enable its button or offer another method. Callers should be able to opt in to being told about each such failure, with the method and a displayable reason, and decide themselves what to do. Callers that do not opt in keep today's behaviour.

Today `requestPayParam` has three failure paths, and all of them end in `finishActivity()`. The first is the observer's `onFailure`, which toasts either the server message or "请求支付信息失败，请稍后再试。". The second is the `catch (Throwable)` inside `onSuccess`, which only prints the stack trace. The third is the outer `catch (Exception e)` around building and subscribing the request.

A fourth kind of failure ends in nothing at all. This is the `default` branch of the switch on the returned method, which the comment already admits covers methods like 9 and 10. `launchWxPay` has the same gap: it simply skips the call to `WxShareUtil` when the response, its data or its pay params are null.

The manager is used by an ad-account recharge activity and by a recharge fragment. The fragment builds it with `getActivity()` and calls `launchPay(response.getData(), payMethod, 2)`. It also calls `payManager.finishActivity()` itself in some other path. So this class does not always own the screen it closes.

For a fragment, closing the host activity because one pay request failed is a heavy default. When the server answers with a method the client does not handle, the opposite happens: the user is left on a screen where nothing moves. In both cases the caller cannot tell, because `launchPay` returns void and nothing is posted.

I want an optional callback that the caller sets on the manager. It is called whenever a launch cannot go ahead. It gets the pay method involved and a message fit for showing to the user.

When a listener is set, it replaces the automatic close on the three paths that close today. When no listener is set, every path behaves exactly as now. The unsupported-method branch and the missing-WeChat-params branch only report; without a listener they still start nothing and close nothing. That keeps both existing callers compiling and behaving the same until they opt in.

I considered a constructor flag such as "finish on failure", or a second constructor. The flag only solves the closing half; the caller would still not know that anything went wrong. A second constructor forces the choice at construction time, while the fragment creates its manager before it knows what it will do. Posting another event through `EventBusUtils`, the way the Alipay result is posted as 1107, would also work. But that would mean inventing an event code that some subscriber might accidentally pick up, and the failures here happen synchronously in the manager's own callbacks. A plain listener interface nested in the class, with a setter, is the smallest thing that both informs and lets the caller take over closing.

I add a private helper, `notifyLaunchFail(payMethod, message)`, that returns whether a listener took the failure. The closing paths then read as "if nobody took it, `finishActivity()`". The report-only paths call it and ignore the result.

The toast in `onFailure` stays unconditional, and its text is unchanged. I move the default text into a constant so that the exception paths can hand the same wording to the listener without duplicating the literal. The exception paths still print the stack trace and still show no toast; the listener just receives the default text as the reason.

Which method number goes to the listener needs care. In `onFailure` and in the outer catch, the only method known is the requested one, which is the `payMethod` parameter of `requestPayParam`. It is never reassigned, so the anonymous observer can capture it.

Inside `onSuccess`, a local `payMethod` holding the returned method shadows that parameter, but only inside the `try` block. In the `catch (Throwable)` the name again resolves to the requested method. That is what I want, because a malformed response may not have a returned method at all. In the `default` branch, the local is in scope, so the unsupported returned method is reported. For missing WeChat params I pass 2, since `launchWxPay` is only reached for that method from the switch and is otherwise a public WeChat-only entry point. I document these meanings on the callback's parameter.

Some edge cases follow. A null `aliData` makes `payWithAliPayAsync` throw on `aliData.length()` before any thread starts. That exception lands in the `onSuccess` catch, so it is reported with the requested method, and without a listener it closes the activity as before. Alipay's own result is not a launch failure and still goes out as event 1107 with pay type 4; I leave it alone.

Methods 5 and 6 never reach the server and are untouched. The listener is called on whatever thread the failure occurs on, which for the observer callbacks is probably the main thread. I will not promise that in the docs beyond saying the caller is told where the failure happens.

Two examples. First, the server answers a request with data whose pay method is 9. Today the switch hits `default`, breaks, and the user sits on the screen with no feedback. With the change and a listener set, the listener gets (9, "暂不支持该支付方式，请选择其他支付方式。"); without a listener nothing changes.

Second, a request made with method 2 fails and the response is null. Today the default text is toasted and the activity finishes. With a listener, the same toast appears, the listener gets (2, "请求支付信息失败，请稍后再试。"), and the activity stays open. Without one, it still finishes.

Comments that my change makes false need mending. The file header says failures close the activity. The `onFailure` comment says it "then closes the activity". The switch comment says methods 9 and 10 "start nothing". The catch comment says "the activity closes". The `launchWxPay` comment only mentions the happy path. Each gets a clause about the listener.

Tests should pin down several things. Without a listener, `onFailure`, a throwing `onSuccess` and a throwing request build still call `finish()`. With a listener, none of them do, and the listener receives the requested method and the toast or default text. An unsupported returned method reports the returned number when a listener is set, and never finishes, with or without a listener. A response with null pay params for method 2 reports 2 and does not call `WxShareUtil`.

@@ -3,7 +3,10 @@
  * PublicTransferPayActivity and every other method to the server for pay parameters. The method in
  * the response then picks launchWxPay (2) or Alipay on a background thread (4), and any other
  * value does nothing. The Alipay result is not interpreted here but posted as event 1107 with pay
- * type 4. Request failures and exceptions are toasted or logged, and then the activity is closed.
+ * type 4. Request failures and exceptions are toasted or logged, and then the activity is closed,
+ * unless a launch-failure listener is set, in which case the listener is told instead and decides
+ * whether to close it. Unsupported returned methods and missing WeChat pay parameters are also
+ * reported to that listener, but without one they still start nothing.
  */
 package com.torbenia.wwdz.ui.pay;
 
@@ -47,6 +50,39 @@
     }
 
     /**
+     * Text toasted when a failed request carries no message, and handed to the listener when an
+     * exception stops the launch.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求支付信息失败，请稍后再试。";
+
+    /**
+     * 支付发起失败监听
+     * <p>
+     * Tells the caller that a payment could not be started, on the thread where the failure
+     * happens. Setting it replaces the default of closing the activity after a failed request or
+     * a malformed response; the toast for a failed request is still shown. Unsupported returned
+     * methods and missing WeChat pay parameters are reported too.
+     */
+    public interface OnPayLaunchFailListener {
+
+        /**
+         * @param payMethod the requested method for request failures and exceptions, the returned
+         *                  method when it is not supported, and 2 for missing WeChat parameters
+         * @param message   a text that can be shown to the user
+         */
+        void onPayLaunchFail(int payMethod, String message);
+    }
+
+    /**
+     * Optional; null keeps the behaviour of closing the activity on failure.
+     */
+    private OnPayLaunchFailListener onPayLaunchFailListener;
+
+    public void setOnPayLaunchFailListener(OnPayLaunchFailListener listener) {
+        this.onPayLaunchFailListener = listener;
+    }
+
+    /**
      * PayTask.payV2 blocks, so this runs only on the thread that payWithAliPayAsync starts; the
      * result map is posted rather than handled.
      */
@@ -80,13 +116,15 @@
                         @Override
                         public void onFailure(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse<WxPayModel> response) {
                             // A failure toasts the server message when there is one, otherwise a
-                            // default text, and then closes the activity.
-                            String message = "请求支付信息失败，请稍后再试。";
+                            // default text, and then closes the activity unless a listener takes it.
+                            String message = DEFAULT_FAIL_MESSAGE;
                             if (response != null && !TextUtils.isEmpty(response.getMessage())) {
                                 message = response.getMessage();
                             }
                             ToastUtil.showToastMessage(message);
-                            finishActivity();
+                            if (!notifyLaunchFail(payMethod, message)) {
+                                finishActivity();
+                            }
                         }
 
                         @Override
@@ -94,7 +132,8 @@
                             try {
                                 int payMethod = response.getData().getPayMethod();
                                 // Switches on the returned method, not the requested one; methods
-                                // 9 and 10 fall to the default and start nothing.
+                                // such as 9 and 10 fall to the default, start nothing and are only
+                                // reported to the listener.
                                 switch (payMethod) {
                                     case 2:
                                         launchWxPay(response, orderNo);
@@ -103,19 +142,25 @@
                                         payWithAliPayAsync(response.getData().getPayParam().getAliData());
                                         break;
                                     default:
+                                        notifyLaunchFail(payMethod, "暂不支持该支付方式，请选择其他支付方式。");
                                         break;
                                 }
                             } catch (Throwable throwable) {
                                 // Errors from a malformed response, such as null data, are logged
-                                // and the activity closes.
+                                // and the activity closes unless a listener takes them. The local
+                                // payMethod is out of scope here, so the requested one is passed.
                                 throwable.printStackTrace();
-                                finishActivity();
+                                if (!notifyLaunchFail(payMethod, DEFAULT_FAIL_MESSAGE)) {
+                                    finishActivity();
+                                }
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            finishActivity();
+            if (!notifyLaunchFail(payMethod, DEFAULT_FAIL_MESSAGE)) {
+                finishActivity();
+            }
         }
     }
 
@@ -124,6 +169,19 @@
         if (!ActivityUtil.isActivityInvalid(activity)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Hands a launch failure to the listener, if one is set.
+     *
+     * @return true when a listener took it, so the caller must not close the activity itself
+     */
+    private boolean notifyLaunchFail(int payMethod, String message) {
+        if (onPayLaunchFailListener == null) {
+            return false;
+        }
+        onPayLaunchFailListener.onPayLaunchFail(payMethod, message);
+        return true;
     }
 
     /**
@@ -155,10 +213,12 @@
 
     public void launchWxPay(WwdzNetResponse<WxPayModel> response, String orderNo) {
         // Also requires non-null pay params before handing them, the isJumpToXcx flag and orderNo
-        // to WxShareUtil.
+        // to WxShareUtil; without them nothing starts and the listener, if any, is told.
         if (response != null && response.getData() != null && response.getData().getPayParam() != null) {
             WxShareUtil.getInstance(activity).
                     launchPay(activity, response.getData().getPayParam(), response.getData().isJumpToXcx(), orderNo);
+        } else {
+            notifyLaunchFail(2, "微信支付参数缺失，请稍后再试。");
         }
     }
 
